The plan detail screen only displays a plan. A user who wants to pass a plan on to a friend has to retype the title, time, place and station by hand. Please let a long press on the plan title open the system share sheet with the plan's details as plain text. The text should match what the screen shows: rows that are hidden, such as a missing author, a missing description or a local time equal to the China time, should not appear. If no app can take the share, the user should get a short message instead of nothing happening.

Today onCreate fills every view from the intent extras and the screen can only be closed. It closes through the action bar return button or through an "activity_finish" broadcast. Nothing lets the user get the plan out of the screen, and the plan title has no listener at all. The task is to add one user action, sharing, and keep the rest of the screen unchanged.

The main question is where the share text comes from. I could rebuild it from the raw fields such as action, type_cn, xbegintime, city, area and star_str. That would repeat every absent-value rule in onCreate: the three-way null, empty and "null" checks, the xbegintime-over-xdate priority, the city-then-area join, and the rule that hides the local time row when it formats the same as the China line including the label. Two copies of those rules would drift apart.

Instead I read the text back from the views after onCreate has filled them, and I respect their visibility. That way the shared text is exactly what the user sees. planTimekoreaTextView is included only when it is VISIBLE. The author text is included only when planAuthorLinearLayout is VISIBLE. The description is included only when planDescriptionLinearLayout is VISIBLE. That last check matters most. The missing-description branch still sets the plan_desc_non placeholder on planDescriptionTextView while hiding its row, so reading the text alone would share a placeholder the user never saw. The public station and location rows are never hidden, so their placeholders are shared just as they are shown.

Empty views are skipped by a small helper that appends a line only when getText() has length. This covers the title and type, which are set without any absent check and so may be empty. It also covers the China time line, which setText never touches when neither xbegintime nor xdate is present. That view then keeps whatever the layout gives it, probably nothing. The result is trimmed. If nothing at all is left, the share is not started.

Take an example with action "签售会", type_cn "活动", a numeric xbegintime, no xbegintime_local, city "首尔" with no area, no public_station, no star_str and no desc. The screen shows the title, the type, the formatted time with " [ 中国 ]", the public station placeholder and "首尔". The local time row is hidden by the else branch, and the author and description rows are hidden. Today a long press on the title does nothing. With the change, the share text is those five lines in that order, separated by newlines. It contains neither the description placeholder nor the hidden local line.

In a second example, xbegintime_local gives the same formatted time and nation_cn is "中国". The local line equals planCNTimeStr, so its row is GONE and the share holds one time line. If nation_cn is another country, the row stays visible and both time lines are shared.

For the share itself I use a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the title. It is started through Intent.createChooser with a Chinese chooser title, matching the Chinese literals the file already uses for the time labels. Going through the chooser means the user picks the app every time. The start is wrapped in a catch for ActivityNotFoundException, following the file's habit of printing the stack trace, and a short Toast tells the user that no sharing app is available. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file is built on.

The listener goes on planTitleTextView as an OnLongClickListener that returns true. It logs in the same ">>>>… onLongClickListener>>>>" form as the return button listener. I chose a long press on the title over a new button because a button would need a layout change outside this class. A plain tap on the title stays free, and the title row is always present. The listener is registered after the views are looked up and before the receiver is set up. The share text is built lazily when the press happens, so by then all the setText and setVisibility calls in onCreate have run.

No extras, keys or existing behaviour change. The return button still only finishes the activity, which keeps its comment about not sending anything back true. The receiver registration and onDestroy handling stay as they are, and MainPlanDetail starts this screen exactly as before. The class header comment describes the screen's behaviour, so I add a sentence there about the long press.

A test alongside the existing plan detail test, which waits for this activity to start, should do the following. Start the screen with a description missing and check that the chooser's wrapped intent carries no description placeholder. Give a local time equal to the China time with nation_cn "中国" and check that only one time line is shared. Check that author text appears only when star_str is given. Check that EXTRA_SUBJECT equals the title.

@@ -5,10 +5,12 @@
  * null, an empty string and the literal text "null" in any case as absent. An absent optional
  * field either falls back to a resource placeholder or hides its row. A receiver for
  * "activity_finish" closes the screen and is unregistered in onDestroy, and the action bar's
- * return button also finishes it.
+ * return button also finishes it. A long press on the plan title shares the details that are
+ * visible on the screen as plain text.
  */
 package com.ixrivex.android.lite.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.android.lite.R;
 import com.ixrivex.android.lite.activity.main.base.BaseActivity;
@@ -129,6 +132,18 @@
             }
         });
 
+        // A long press on the plan title hands the details shown on this screen to the system
+        // share sheet; the text is built when the press happens, after all views are filled.
+        planTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.LOG(TAG, ">>>>planTitleTextView onLongClickListener>>>>");
+                sharePlan();
+                return true;
+            }
+        });
+
         // 初始化广播接收者
         IntentFilter mainReceiverFilter = new IntentFilter();
         mainReceiverFilter.addAction("activity_finish");
@@ -224,6 +239,54 @@
 
     }
 
+    /*
+     * Builds the share text from what the views display, so rows that are hidden on screen (the
+     * local time, the author and the description with its placeholder) are left out as well.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, planTitleTextView);
+        appendShareLine(builder, planTypeTextView);
+        appendShareLine(builder, planTimecnTextView);
+        if (planTimekoreaTextView.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, planTimekoreaTextView);
+        }
+        appendShareLine(builder, planPublicstationTextView);
+        appendShareLine(builder, planLocationTextView);
+        if (planAuthorLinearLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, planAuthorTextView);
+        }
+        if (planDescriptionLinearLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, planDescriptionTextView);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    private void sharePlan() {
+        String shareText = buildShareText();
+        Logger.LOG(TAG, ">>>>shareText ==" + shareText);
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, planTitleTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
